Every call to `setProducts` throws away the whole row and puts the selector back on the first item with nothing marked, even if only a price changed. The user's choice vanishes from the screen, while the listener was last told about it. A product that is still offered should stay chosen after a refresh, without notifying the listener, and an unchanged number of products should update the existing items. If the chosen product is gone, keep today's starting state. `updateSelection` should also bring the selector along, an empty list should be harmless, and clicks from discarded items should do nothing.

`setProducts` currently treats every call as a first call. It starts with `removeAllViews()`, creates a new `ProductItemView` for each entry, adds the selector again and finishes with `moveSelectorTo(getChildAt(DEFAULT_INDEX).id)`. Nothing in that path asks what was chosen before, and the new items all start unmarked.

That matters because the choice has already left this view. A click calls `listener?.onProductSelected(entry.productId)`, so the listener holds the product the user tapped. After a refresh the row shows the selector on the first product, and the two disagree until the user taps again. On a screen where people choose what to buy, that is a misleading state.

Take three products with ids A, B and C, where the user taps C. Today the selector moves to child 2, child 2 is marked, and the listener receives C. If `setProducts` then arrives with the same ids and a new price for B, the children are replaced, the selector goes to child 0, which is A, and no item is marked. With the new code, the search for C in the incoming list gives index 2, `updateSelection(2)` marks that item and keeps the selector there, and B simply shows its new price.

The choice has to be remembered by product and not by index. If the refreshed list arrives as C, A, B, index 2 would point at B, which the user never picked, whereas a search by `productId` gives index 0. I keep the whole `ProductViewModel` in `selectedProduct` and compare only its `productId`, because a refresh probably brings new model objects whose price or label differs. Comparing whole models could lose the choice in exactly the case that matters.

The natural place to record the choice is `updateSelection`, since it already decides which item is marked, and clicks go through it too. An index that holds no `ProductItemView` leaves nothing marked today, and it now also sets `selectedProduct` to null. This lets `setProducts` pass -1 when there is nothing to keep, so marks left on reused items are cleared by the same function.

Remembering the choice exposes a gap in `updateSelection`: it changes the mark but leaves the selector alone. A caller that runs `updateSelection(1)` after loading three products gets the mark on child 1 while the selector sits on child 0. It becomes worse once a choice survives a refresh. A caller that follows `setProducts` with `updateSelection(0)` would find the selector still on the kept item and the mark on the first one. I therefore make `updateSelection` move the selector whenever the index holds an item. A caller that already pairs it with `moveSelectorTo` for the same item asks for the same place twice, which should be harmless.

The order inside `updateSelection` is deliberate. The click handler today calls `moveSelectorTo` first and changes the marks afterwards, so the transition begins before the marked state changes. If an item alters its appearance when selected, reversing that order could change what gets animated. I keep the selector move first, then clear the marks and set the new one.

The second half of the work is to stop discarding items when the number of products has not changed. The constraints between neighbours depend only on how many items there are, not on what they display, so new texts are no reason to rebuild them. Keeping the views also means that a refresh does not drop whatever state they hold, such as focus. I rebuild only when the count differs or when the selector is not yet a child. The selector check covers the first call, including a first call with an empty list, where both sizes are 0.

Going further and matching views to products by id, so that items move about when the order changes, would be possible. It would require reordering children and relinking the chain, because the child index doubles as the product index. Binding by position avoids this: after a reorder each item takes the texts of its new product, and the selector follows the chosen product to its new index.

Reuse makes the click listener important. It captures the product and index at binding time, so a view that kept its old listener would report the old product. `bindItem` therefore sets the texts and the listener together on every call. The present guard only tests that the index is below `childCount`, so a late click from a discarded item with index 0 would move the selector in the new row and report the old product id. Checking that the child at that index is still the clicked item rules this out, and it covers the range check as well, because `getChildAt` returns null for an index outside the children.

There are two fallbacks. If the chosen product is missing from the new list, the selector goes to the first item and nothing is marked, as happens on every call today, and the old choice is forgotten so that it does not return later by surprise. If the list is empty, the present code adds the selector and then reads child 0, which is the selector itself, so it would be tied to its own sides. The new code moves the selector only when there is a first item to move it to.

I do not call the listener from `setProducts`. When the choice is kept, the product id has not changed, and when it is lost, the present code does not announce that either; a callback there could surprise whoever is in the middle of handing over the list. A position set only through `moveSelectorTo` is not remembered, since that function receives a view id and marks nothing. The list is copied into `shownProducts`, so a caller that later modifies its own list cannot shift which product an index stands for.

A test should load A, B and C, click C, refresh with a changed price, and check that the third child is the same view instance, is marked, and that the listener was called once. Further cases should reorder the list, remove C, change the number of products while C remains, and pass an empty list. One more should call `updateSelection(1)` and compare the selector's constraints with the second item's id. Clicking a reused item after a refresh should report the product id from the latest list.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of product item views side by side, with a selector view that animates over to the
- * chosen item. setProducts rebuilds every child, chains the items horizontally through
- * constraints, appends the selector last and moves it to the first item. Each item's click then
- * moves the selector, marks that item selected and reports its product id to listener. Child
- * indexes equal product indexes because the items are added in list order before the selector.
+ * chosen item. setProducts binds the products to the existing items while their number stays the
+ * same; otherwise it rebuilds every child, chains the items horizontally through constraints and
+ * appends the selector last. A chosen product stays chosen across setProducts calls for as long as
+ * it is offered; without one the selector goes to the first item. Each item's click moves the
+ * selector, marks that item selected and reports its product id to listener. Child indexes equal
+ * product indexes because the items are added in list order before the selector.
  */
 package co.dortavio.powers.purchase.internal.ui.product.productselection
 
@@ -40,6 +42,15 @@
 
     var listener: ProductSelectionListener? = null
 
+    /** The products bound to the items, in child order. */
+    private var shownProducts: List<ProductViewModel> = emptyList()
+
+    /**
+     * The product of the item marked selected, or null while none is marked. It is looked up by
+     * product id, since a refreshed list may describe the same product with other texts.
+     */
+    private var selectedProduct: ProductViewModel? = null
+
     fun moveSelectorTo(@IdRes id: Int) {
         // Started before the constraints change, so the layout change animates over 150 ms instead
         // of jumping.
@@ -61,13 +72,18 @@
     }
 
     fun updateSelection(index: Int) {
+        val item = getChildAt(index) as? ProductItemView
+        // Moved before the marks change, so the transition has already begun when they do.
+        item?.let { moveSelectorTo(it.id) }
+
         // Every item is cleared first so at most one stays selected; an index that holds no
-        // ProductItemView leaves none selected.
+        // ProductItemView leaves none selected and the selector where it is.
         childViews()
             .filterIsInstance<ProductItemView>()
             .forEach { it.isSelected = false }
 
-        (getChildAt(index) as? ProductItemView)?.isSelected = true
+        item?.isSelected = true
+        selectedProduct = item?.let { shownProducts.getOrNull(index) }
     }
 
     fun setLabel(discount: String) {
@@ -75,30 +91,51 @@
     }
 
     fun setProducts(products: List<ProductViewModel>) {
+        // -1 when nothing is selected or the selected product is no longer offered.
+        val keptIndex = selectedProduct?.let { selected ->
+            products.indexOfFirst { it.productId == selected.productId }
+        } ?: -1
+
+        // The chain depends only on the number of items, so the same number can keep its views.
+        if (indexOfChild(selector) < 0 || products.size != shownProducts.size) {
+            rebuildItems(products.size)
+        }
+
+        shownProducts = products.toList()
+        products.forEachIndexed { index, product -> bindItem(index, product) }
+
+        updateSelection(keptIndex)
+        if (keptIndex < 0 && products.isNotEmpty()) {
+            // Only the selector is placed on the first item; that item is not marked selected.
+            moveSelectorTo(getChildAt(DEFAULT_INDEX).id)
+        }
+    }
+
+    private fun bindItem(index: Int, product: ProductViewModel) {
+        val item = getChildAt(index) as ProductItemView
+        item.titleTextView.text = product.tier
+        item.tagTextView.text = product.label
+        item.priceTextView.text = product.price
+
+        item.setOnClickListener {
+            // A late click from an item that has left the row does nothing.
+            if (getChildAt(index) === item) {
+                updateSelection(index)
+                listener?.onProductSelected(product.productId)
+            }
+        }
+    }
+
+    private fun rebuildItems(count: Int) {
         // This also removes the selector, which is added back once the items are chained.
         removeAllViews()
 
-        val views = products.mapIndexed { index, entry ->
+        val views = List(count) { _ ->
             ProductItemView(context).apply {
                 id = View.generateViewId()
                 layoutParams = ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, MATCH_CONSTRAINT).apply {
                     k = PARENT_ID
                     h = PARENT_ID
-                }
-
-                titleTextView.text = entry.tier
-                tagTextView.text = entry.label
-                priceTextView.text = entry.price
-
-                setOnClickListener {
-                    // The captured index is checked against the current child count, so a click
-                    // whose index is out of range does nothing.
-                    if (index in 0 until this@ProductSelectionView.childCount) {
-                        val view = this@ProductSelectionView.getChildAt(index)
-                        moveSelectorTo(view.id)
-                        updateSelection(index)
-                        listener?.onProductSelected(entry.productId)
-                    }
                 }
             }.also { addView(it) }
         }
@@ -116,7 +153,7 @@
                 PARENT_ID,
                 START
             )
-            val (endSide2, endIndex, startSide2) = if (index != products.size - 1) Triple(END, getChildAt(indexOfNext).id, START) else Triple(
+            val (endSide2, endIndex, startSide2) = if (index != views.size - 1) Triple(END, getChildAt(indexOfNext).id, START) else Triple(
                 END,
                 PARENT_ID,
                 END
@@ -135,10 +172,8 @@
             requestLayout()
         }
 
-        // Added last so it draws above the items; it is then placed on the first item without
-        // marking that item selected.
+        // Added last so it draws above the items and leaves their child indexes alone.
         addView(selector)
-        moveSelectorTo(getChildAt(DEFAULT_INDEX).id)
     }
 
     private companion object {
